The list only takes over a horizontal drag when it can still scroll toward its end, and it ignores which way the finger is actually moving. Once the list sits at its right end, a drag back toward the start is never claimed, so an enclosing horizontal container can steal it. At the start, a drag that would move the list backwards is still claimed and blocks the parent, even though the list cannot move that way. Callers should be able to opt into a check that follows the drag direction, through `setFollowDragDirection(boolean)`. The current behaviour stays the default.

In onInterceptTouchEvent the ACTION_MOVE branch works out deltaX and deltaY as absolute distances from the point saved at ACTION_DOWN. It then intercepts, and calls requestDisallowInterceptTouchEvent(true) on the parent, when deltaX is above touchSlop, deltaX is at least deltaY, and canScrollHorizontally(1) holds. Because both deltas are absolute, the sign of the movement is lost. The only scroll check is always toward the end, whichever way the finger goes.

That causes two problems. If the list has been scrolled all the way to the right end, canScrollHorizontally(1) is false. A finger sliding to the right, which would scroll the list back toward the start, is therefore never intercepted, and the parent is left free to take it. The opposite happens at the very start of the list. A finger sliding right cannot move the list at all, yet if there is content to the right the check passes. The list then claims the gesture and locks the parent out of a drag it could have used.

Here are concrete values with touchSlop 24 and the down point at x 100, y 50. A move to x 130, y 60 gives deltaX 30 and deltaY 10, so the first two conditions pass. With the list at its right end, the override's own check fails and the present code returns whatever super.onInterceptTouchEvent(e) returns. With the list at its start and items further right, the same move intercepts. In both cases the outcome is the opposite of what the finger is asking for.

I want a check that follows the drag: a finger moving left (e.getX() below downX) needs room toward the end, so canScrollHorizontally(1); a finger moving right needs room toward the start, so canScrollHorizontally(-1). With that rule, the first case above asks canScrollHorizontally(-1), which is true at the right end, so the list intercepts and blocks the parent. The second case asks canScrollHorizontally(-1) at the start, which is false. The list does not intercept at that point and leaves it to the stock RecyclerView check. The parent is not blocked. A move to x 70, y 60 behaves as today in both modes, since a leftward finger still maps to direction 1.

I could just replace the fixed direction with the signed one. But the class has only ever promised the "toward its end" behaviour, and its header comment says so. Some screen probably relies on a parent taking over once the list reaches its right end, for example to page onward. So I keep the existing rule as the default. The new rule sits behind a boolean field, followDragDirection, false by default, with setFollowDragDirection and isFollowDragDirection. A field with a setter fits better than a new constructor argument. The class has three constructors that mirror RecyclerView's and are probably used from layout inflation, which could not pass it anyway.

The direction is taken from the raw floats e.getX() and downX rather than from the truncated int deltaX. When the finger is exactly on downX, the direction falls to -1. That does not matter, because deltaX is 0 there and cannot exceed touchSlop, so the scroll check never decides anything in that case. The intercepting flag, the ACTION_DOWN reset, and the release on ACTION_UP and ACTION_CANCEL stay as they are. If a move is rejected, later moves are still measured from the same down point. A drag that first goes right at the start and then swings left past downX by more than the slop will therefore be claimed once it does.

Several comments need changing so they stay true. The file header and the class Javadoc both describe only the toward-the-end rule, so they should mention the option. The worked example inside ACTION_MOVE says no move intercepts at the right end, which is no longer true once the option is on, so I reword it to state both modes. The new setter gets a Javadoc spelling out which way each finger direction needs room.

A test should pin the default: with the option off, a rightward drag at the right end is not intercepted, and a rightward drag at the start with content to the right still is. With the option on, the same rightward drag at the right end is intercepted and the parent receives requestDisallowInterceptTouchEvent(true). The rightward drag at the start is not intercepted and the parent is not blocked. Leftward drags beyond the slop should behave identically in both modes. Moves under the slop, or more vertical than horizontal, should never be intercepted.

@@ -1,6 +1,8 @@
 /*
  * Takes a touch sequence away from its children once a drag is mostly horizontal, goes past the
- * system touch slop and the list can still scroll toward its end. At that point it also blocks the
+ * system touch slop and the list can still scroll toward its end. With setFollowDragDirection(true)
+ * the list must instead be able to scroll the way the drag moves it, toward the end for a finger
+ * moving left and toward the start for a finger moving right. At that point it also blocks the
  * parent from intercepting. The decision is made in onInterceptTouchEvent against the position
  * saved at ACTION_DOWN. Every constructor reads the touch slop that this check needs.
  */
@@ -16,7 +18,8 @@
 
 /**
  * RecyclerView that asks its parent not to intercept touch events once a mostly
- * horizontal drag beyond the touch slop can still scroll it to the right.
+ * horizontal drag beyond the touch slop can still scroll it to the right, or, when
+ * {@link #setFollowDragDirection(boolean)} is on, in the direction the drag moves it.
  */
 public class HorizontalRecyclerView extends RecyclerView {
     //记录在Down时，拦截
@@ -29,6 +32,12 @@
      * counts as a drag.
      */
     private int touchSlop;
+
+    /**
+     * When true the scroll check follows the drag direction instead of always looking toward the
+     * end. Off by default.
+     */
+    private boolean followDragDirection = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -49,6 +58,20 @@
 
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses which way the list must still be able to scroll before a drag is taken over.
+     * When false (the default) it must be able to scroll toward its end, whichever way the finger
+     * moves. When true the check follows the drag: a finger moving left needs room toward the end
+     * and a finger moving right needs room toward the start.
+     */
+    public void setFollowDragDirection(boolean followDragDirection) {
+        this.followDragDirection = followDragDirection;
+    }
+
+    public boolean isFollowDragDirection() {
+        return followDragDirection;
     }
 
 
@@ -78,10 +101,21 @@
                             int deltaX = (int) Math.abs(e.getX() - downX);
                             int deltaY = (int) Math.abs(e.getY() - downY);
 
+                            boolean canScroll;
+                            if (followDragDirection) {
+                                // A finger moving left scrolls toward the end, moving right
+                                // toward the start.
+                                int direction = e.getX() < downX ? 1 : -1;
+                                canScroll = canScrollHorizontally(direction);
+                            } else {
+                                canScroll = canScrollHorizontally(1);
+                            }
+
                             // Example with touchSlop 24: 30px across and 10px down, with content
-                            // to the right, intercepts. A move of 20px across does not, and
-                            // neither does any move at the right end.
-                            boolean requestDisallow = deltaX > touchSlop && deltaX >= deltaY && canScrollHorizontally(1);
+                            // to the right, intercepts. A move of 20px across does not. By
+                            // default no move intercepts at the right end; with
+                            // followDragDirection on, a move back toward the start does.
+                            boolean requestDisallow = deltaX > touchSlop && deltaX >= deltaY && canScroll;
 
                             if (requestDisallow) {
                                 p.requestDisallowInterceptTouchEvent(true);
